On the automatic order-taking settings page, a driver who taps the WeChat binding entry while logged out is sent to login, and that is where it ends. When they come back logged in, nothing happens, and they have to find the entry and tap it again to reach the official-account step. Coming back from login should carry on with the binding they asked for, once per tap. If they return without logging in, nothing should open, then or on a later visit. Drivers who are already logged in should notice no difference.

The "wxBind" callback stores the "sp_click_wx" preference and then branches on UserManager.isLoggedIn(). A logged-in user goes straight to RideNavigationHelper.followOfficialAccountByType with their role and cid. Anyone else goes to ActivityJumpUtil.redirectToLoginDefault, and the callback ends there. Nothing in the activity records that the login was started for the sake of a binding, so onResume cannot tell this return from any other. It sends the pending WeChat success, if there is one, and then "needRefreshData".

The missing piece is therefore one bit of state that lives from the tap until the next resume. The activity already has that pattern in wxPushPending, a private boolean that onResume consumes through a small helper. I add wxBindAfterLogin beside it, set it in the logged-out branch just before the redirect, and consume it in onResume through continueWxBindAfterLogin. The follow call now has two callers, so I move the cid lookup, the log line and the navigation call into followWeChatOfficialAccount. Both routes then do exactly the same thing, and the cid is read when the step opens, which after a login means the new user's cid.

I considered reusing "sp_click_wx" as the marker, since it is already written on this path. It does not fit, because it is set for logged-in and logged-out taps alike and it is a stored preference that other code probably reads. Clearing it here could disturb that reader, and not clearing it would reopen the follow step on every resume. I also considered asking the page to send "wxBind" again after a refresh, but that needs new behaviour on the page side, while the activity already knows everything it needs. A login event on the bus would be another trigger, but I would have to confirm that one exists, and onResume has the advantage that this screen is in front again when the next one opens.

The flag has to be cleared before the login check, not only after a successful continuation. Take a driver who taps while logged out and then backs out of login. On return the flag is true and isLoggedIn() is false, so the helper resets the flag and opens nothing. If it stayed set, a login made much later for some other reason would make this page jump to the official-account step without warning. Clearing it first also covers the successful case: leaving for the follow step and coming back causes another onResume, which finds the flag false and does not open the step again.

Now take a driver who taps while logged out and completes the login. Under the present code, onResume sends "needRefreshData" and stops, so the driver has to tap again. With the change, onResume sends the same event, then finds wxBindAfterLogin true and isLoggedIn() true, and calls followOfficialAccountByType once. A driver who is logged in at the time of the tap never sets the flag and gets the same log line and navigation call as now.

Order inside onResume matters a little. The pending success and the refresh request keep their present positions, and the continuation comes last, because it may move the user to another screen. The page is asked to refresh before that happens.

Two limits remain. If the system recreates the activity while login is in front, the field is lost and the driver taps again, which is what every driver does today, so I do not add saved instance state for it. I also assume that isLoggedIn() already reports the new state when this activity resumes. That is probably so, but it should be checked against the login flow, since a late update would also fall back to a second tap.

A test should pin down three sequences with a faked login state. A logged-out tap followed by a logged-in resume opens the follow step exactly once, even after a second resume. A logged-out tap followed by a logged-out resume and then a logged-in resume opens nothing. A logged-in tap opens the step immediately, and the next resume does not repeat it.

@@ -5,8 +5,9 @@
  * plain extras, which onCreate reads into the view model. Afterwards the page drives the activity
  * through keyed callbacks registered in onCreate, and native results come back to it through
  * sendEvent. The results include picked time slots, computed durations, face-check and
- * WeChat-binding outcomes, and route points. The originalStartTime/originalEndTime and
- * wxPushPending fields carry state between these callbacks and later lifecycle or bus events.
+ * WeChat-binding outcomes, and route points. The originalStartTime/originalEndTime,
+ * wxPushPending and wxBindAfterLogin fields carry state between these callbacks and later
+ * lifecycle or bus events.
  */
 package com.belralor.booking.driver.activity
 
@@ -74,6 +75,11 @@
      */
     private var wxPushPending = false
     /**
+     * Set when "wxBind" has to send the user to login first. The next onResume clears it, and
+     * continues the binding only if the user is logged in by then.
+     */
+    private var wxBindAfterLogin = false
+    /**
      * Created in initViewModel, which onCreate runs before initFromIntent and before any callback
      * that reads it.
      */
@@ -122,6 +128,27 @@
         if (wxPushPending) {
             sendEvent(weChatBidSuccessKey, null)
             wxPushPending = false
+        }
+    }
+
+    /**
+     * Opens the official-account step of the WeChat binding for the logged-in user.
+     */
+    private fun followWeChatOfficialAccount() {
+        val cid = UserManager.getCid()
+        AppLogger.info("get cid for wechat:$cid")
+        RideNavigationHelper.followOfficialAccountByType(getContext(), UserManager.getUserRole(), cid)
+    }
+
+    /**
+     * Picks up a binding that "wxBind" interrupted for login. The flag is cleared before the login
+     * check, so a user who returns without logging in is not taken to WeChat on a later resume.
+     */
+    private fun continueWxBindAfterLogin() {
+        if (!wxBindAfterLogin) return
+        wxBindAfterLogin = false
+        if (UserManager.isLoggedIn()) {
+            followWeChatOfficialAccount()
         }
     }
 
@@ -559,12 +586,12 @@
                         UserPrefs.getInstance().putBoolean("sp_click_wx", true)
                         when {
                             UserManager.isLoggedIn() -> {
-                                val cid = UserManager.getCid()
-                                AppLogger.info("get cid for wechat:$cid")
-                                RideNavigationHelper.followOfficialAccountByType(getContext(), UserManager.getUserRole(), cid)
+                                followWeChatOfficialAccount()
                             }
 
                             else -> {
+                                // onResume continues the binding once the user is back from login.
+                                wxBindAfterLogin = true
                                 ActivityJumpUtil.redirectToLoginDefault(getContext())
                             }
                         }
@@ -648,6 +675,9 @@
         sendWeChatBidSuccessIfPending()
 
         sendEvent("needRefreshData", null)
+
+        // Last, because it may open another screen on top of this one.
+        continueWxBindAfterLogin()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
